When a user taps a noise level, the selector marks that button at once and waits up to 1.2 seconds for the hearing device to report its level. If no level report arrives in that time, the tapped button stays marked indefinitely, even though the device may never have applied the choice. The screen should instead go back to the state the device last reported, including the automatic mode, once the wait runs out. If the device has reported nothing yet, leave the tapped button marked. What the screen shows when it first opens must not change.

setPendingLevel stores the chosen index in pendingLevel and sets pendingUntil to the current time plus 1200 milliseconds. That deadline only matters when an NS_LEVEL report arrives, because the report is then compared with it. Nothing happens at the deadline itself. The click listener calls setPendingLevel and then showLevel with the same index, so the button is marked before the device has confirmed anything. If the device stays silent, nothing corrects that mark.

Take a device whose last reported level is 2, with the auto flag at 0, and a user who taps the last button. The listener calls setPendingLevel(4) and showLevel(4, false). Under the present lines, with no further report, button 4 is still marked after 1.2 seconds, after ten seconds and for as long as the view lives. With the change, the choice is dropped about 1200 milliseconds after the tap and showNoiseLevel(2) runs, so the selector returns to the level that the device actually reported.

The fragment already has mainHandler on the main looper, so a delayed Runnable on it is the natural tool. I could leave the timing alone and compare pendingUntil in more places, but every such check would still need some event to trigger it, and the faulty case is precisely the one where no event comes. The delay and the deadline have to be the same length, so I use one local value for both inside setPendingLevel rather than writing 1200L twice.

The Runnable tests only whether pendingLevel is still set. It does not compare the wall clock with pendingUntil, because postDelayed counts on a different clock from System.currentTimeMillis, and a small difference or a clock adjustment could make that comparison skip the repaint. The Runnable clears pendingLevel and pendingUntil itself before it paints, so an expired choice is gone even when there is no reported state to show. A choice that a report has already used up should be null by then, in which case the Runnable does nothing; I still have to check that the observer clears it.

Two quick taps need care. If the first tap comes at 0 milliseconds and the second at 800, a timer left over from the first would fire at 1200 and cancel the second choice after only 400 milliseconds. setPendingLevel therefore removes the earlier callback before it posts a new one, and the second choice gets its full window, until about 2000 milliseconds.

The fallback has to paint the same state that initView paints from the flows, so I move that logic into one private function and call it from both places. Today initView paints nsLevel first and then looks at noiseAutoOn, which paints a second time. With level 7 and auto.left equal to 1, it calls showNoiseLevel(7) and then showNoiseLevel(0). The shared function checks the auto flag first and calls only showNoiseLevel(0), which is also the last call today. With level 7 and auto.left equal to 0, it calls showNoiseLevel(7) once instead of twice. The final picture on opening is the same in both cases. If neither flow holds a value, nothing is painted, so after a timeout the tapped button stays marked, which is reasonable when there is nothing better to show.

The Runnable paints through the view, so it must not fire after the view is gone. Leaving the screen within 1.2 seconds of a tap would otherwise let it touch destroyed views. I override onDestroyView and remove the callback before calling super. A report that arrives just after the deadline can make the selector go back briefly and then move to the new level; I accept that, because the screen then always follows the device.

Tests should pin down four things: a silent device with a known level, a silent device with the auto flag at 1, a second tap inside the first window, and a view destroyed before the timeout. A further case should check that the choice stays marked when no level has ever been reported and the auto flag is not 1.

@@ -3,8 +3,10 @@
  * flows, and lets a local choice briefly override the next device report. Each click drops any
  * pending choice and hands off to NoiseLevelClickListener. setPendingLevel stores an index with a
  * 1.2 second deadline, and an NS_LEVEL report that arrives before that deadline shows the stored
- * index instead of the reported level. Otherwise device levels pass through showNoiseLevel, which
- * buckets them and calls showLevel. While the auto flag reads 1, showLevel forces the first
+ * index instead of the reported level. If the deadline passes with the choice still waiting, the
+ * selector returns to the last reported state. In every other case device levels pass through
+ * showNoiseLevel, which buckets them and calls showLevel. While the auto flag reads 1, showLevel
+ * forces the first
  * button.
  */
 package netinfo.jp.hareaid.ui.pro
@@ -35,6 +37,14 @@
     private var pendingUntil = 0L
     private var pendingLevel: Int? = null
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // Drops a choice that no level report has answered in time and shows the device state again.
+    private val pendingTimeout = Runnable {
+        if (pendingLevel != null) {
+            pendingLevel = null
+            pendingUntil = 0L
+            showReportedLevel()
+        }
+    }
     @JvmField val levelPayload = byteArrayOf(3, 0, 0)
     /**
      * Reused by fillModePayload, so each call overwrites this one array and changes any array an
@@ -57,10 +67,15 @@
         }
     }
 
-    // Remembers a locally chosen button index for the next 1.2 seconds.
+    // Remembers a locally chosen button index for the next 1.2 seconds. If it is still waiting
+    // after that, pendingTimeout goes back to the last reported state.
     fun setPendingLevel(index: Int) {
+        val windowMs = 1200L
         pendingLevel = index
-        pendingUntil = System.currentTimeMillis() + 1200L
+        pendingUntil = System.currentTimeMillis() + windowMs
+        // Each choice gets its full window, so a timer from an earlier one must not cut it short.
+        mainHandler.removeCallbacks(pendingTimeout)
+        mainHandler.postDelayed(pendingTimeout, windowMs)
     }
 
     /**
@@ -201,24 +216,25 @@
             NoiseLevelClickListener(this, 4).invoke(it)
         }
 
+        showReportedLevel()
+    }
+
+    override fun onDestroyView() {
+        // The timeout paints through the view, so it must not fire once the view is gone.
+        mainHandler.removeCallbacks(pendingTimeout)
+        super.onDestroyView()
+    }
+
+    // Paints the state the device last reported; without any report the display stays unchanged.
+    private fun showReportedLevel() {
         val app = AidsApp.instance
-        // If the auto flag is also present, the branch below repaints the selection and decides
-        // the final state.
-        val noiseLevel = app.commandFlows().nsLevel.state.value as NSLevelCommand?
-        if (noiseLevel != null) {
-            showNoiseLevel(noiseLevel.left)
-        }
         val auto = app.commandFlows().noiseAutoOn.state.value as NoiseAutoOnCommand?
-        if (auto != null) {
-            val autoOn = auto.left == 1
-            if (autoOn) {
-                showNoiseLevel(0)
-                // Ends only the initial paint; all click listeners are already attached.
-                return
-            }
-            val level = app.commandFlows().nsLevel.state.value as NSLevelCommand?
-            if (level != null) showNoiseLevel(level.left)
-        }
+        if (auto != null && auto.left == 1) {
+            showNoiseLevel(0)
+            return
+        }
+        val level = app.commandFlows().nsLevel.state.value as NSLevelCommand?
+        if (level != null) showNoiseLevel(level.left)
     }
 
     // Maps a device noise level (0..7) onto one of the five buttons.
